Each product row on the dashboard shows both arrows all the time, even when there is nothing further that way. At the start of a row the left arrow does nothing when tapped, and at the end the right one does nothing, so the row never tells the user whether more products exist. Show each arrow only while it has a product to move to, and keep that correct as the row is swiped, paged or resized, without shifting the rest of the row. When no product is fully in view, both arrows should move to the neighbouring product; today the right one jumps back to the first.

The holder looks up arow_left_product and arow_right_product and nothing in its constructor ties them to the state of the inner list. Each click handler asks the layout manager for a fully visible position and scrolls one past it. Neither handler checks whether the resulting position exists, so both arrows are tappable at either end of the row.

Take a row of eight products with 0 to 2 fully visible. The left handler computes 0 - 1 and passes -1, which is not a real position, so the layout manager ignores it. With 5 to 7 fully visible the right handler computes 7 + 1 and passes 8, one beyond the last product, and again nothing happens. A row whose three products all fit has two dead arrows at once. With the new rule the first case hides only the left arrow, the second hides only the right, and the short row hides both.

There is a second weakness in the same arithmetic. When the user leaves the list resting between two wide cards, say 3 and 4 both cut off, no product is fully visible and both find methods return NO_POSITION, which is -1. The right handler then computes -1 + 1 and sends the user back to product 0, while the left one computes -2 and does nothing. If I decided visibility from those raw numbers, the left arrow would vanish in the middle of the row, so this case has to be settled along with the feature.

I want one answer to the question of where an arrow goes, used both for the tap and for the decision to show it. So the holder gets previousProduct and nextProduct, and updateArrows compares them with the valid range. If they were computed separately, an arrow could easily be visible and dead, or hidden while it still had somewhere to go. The ordinary results stay as they are: 0 to 2 fully visible still gives 3 on the right, and 3 to 5 still gives 2 on the left.

For the case with nothing fully visible I use the partly visible positions crosswise: the last visible minus one for the left, the first visible plus one for the right. With 3 and 4 cut off that gives 3 and 4, exactly the two neighbours. It also behaves when a single card is wider than the list: with only product 3 on screen the targets are 2 and 4, whereas taking the first visible position for the left arrow would keep returning 3. The small cost is that an oversized first card scrolled partway along shows no left arrow while it is alone on screen; swiping still works there, and I accept that.

The obvious alternative is canScrollHorizontally on the RecyclerView. It answers in physical directions, though, while the handlers move by position. In a right-to-left layout the list runs the other way, so the physical answer for the left side would describe higher positions while the left arrow still goes to lower ones. Working from positions keeps the arrow and its action in agreement whatever the layout direction is.

The next question is when to refresh. onScrolled covers swiping, and it already reads the visible range, so a call there is natural. It is not enough for the arrows themselves, because scrollToPositionWithOffset moves the list through a layout pass, and RecyclerView reports a scroll after layout only if the range of laid-out positions changed. If product 0 is slightly cut and 3 is partly visible, tapping left aligns 0 while the range may well stay 0 to 3, and the left arrow would linger at the start.

A layout change listener on recycler_main closes that gap. It runs after the children are placed, so it covers the first display, a rebind with another category, an arrow tap and a change of width. I attach it in the ItemHolder constructor, because adding it on every bind would pile up listeners on a reused row. An empty category also comes out right: the targets are -2 and 0 with an item count of 0, so both arrows are hidden.

I hide with INVISIBLE and not GONE. The arrow keeps its space, so views positioned against it in the row do not move, and switching between VISIBLE and INVISIBLE does not ask for another layout from inside the layout callback. The row's layout file probably shows both arrows by default; that still has to be checked, since an arrow deliberately hidden there would now appear. HomeDashboardFragmet only constructs the adapter with its data and a context, so it needs no change.

Tests should pin the start, middle and end of a long row, a row that fits entirely, and an empty one. They should also tap left with product 0 partly cut and expect the left arrow to go away, and rest the list between 3 and 4 and expect the right arrow to land on 4, not 0. Binding one holder first to a long category and then to a short one checks that no arrow state carries over.

@@ -3,8 +3,8 @@
  * See All button and its own horizontal RecyclerView of that category's products, served by an
  * OTCProductAdapter. Each bind gives the inner list a fresh adapter and layout manager, so a
  * recycled row never shows the previous category's items. Arrow buttons page the inner list by one
- * item past its fully visible range, and See All opens OTC_Search_Fragment with the row's name and
- * id.
+ * item past its fully visible range, and each arrow is hidden while there is no product further its
+ * way. See All opens OTC_Search_Fragment with the row's name and id.
  */
 package com.selmero.genericartmedicine.adapter;
 
@@ -70,6 +70,52 @@
             arow_left_product = itemView.findViewById(R.id.arow_left_product);
             arow_right_product = itemView.findViewById(R.id.arow_right_product);
             btn_seeAll = itemView.findViewById(R.id.btn_seeAll);
+
+            // An arrow tap moves the list through a layout pass, which does not always reach
+            // onScrolled, so the arrows are refreshed after every layout as well.
+            recycler_main.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateArrows();
+                }
+            });
+        }
+
+        /**
+         * Position the left arrow moves to. Negative when there is no earlier product.
+         */
+        int previousProduct() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_main.getLayoutManager();
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                // Resting between two products: go to the earlier one.
+                return layoutManager.findLastVisibleItemPosition() - 1;
+            }
+            return first - 1;
+        }
+
+        /**
+         * Position the right arrow moves to. Equals the item count when there is no later product.
+         */
+        int nextProduct() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_main.getLayoutManager();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) {
+                // Resting between two products: go to the later one.
+                return layoutManager.findFirstVisibleItemPosition() + 1;
+            }
+            return last + 1;
+        }
+
+        /**
+         * Shows each arrow only while it has a product to move to. INVISIBLE keeps its space, so
+         * the rest of the row does not shift.
+         */
+        void updateArrows() {
+            int itemCount = recycler_main.getLayoutManager().getItemCount();
+            arow_left_product.setVisibility(previousProduct() >= 0 ? View.VISIBLE : View.INVISIBLE);
+            arow_right_product.setVisibility(nextProduct() < itemCount ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -119,6 +165,7 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recycler_main.getLayoutManager();
                 mLast = layoutManager.findLastCompletelyVisibleItemPosition();
                 mFirst = layoutManager.findFirstCompletelyVisibleItemPosition();
+                holder.updateArrows();
             }
         });
 
@@ -128,7 +175,7 @@
             @Override
             public void onClick(View v) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recycler_main.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(layoutManager.findLastCompletelyVisibleItemPosition() + 1, 0);
+                layoutManager.scrollToPositionWithOffset(holder.nextProduct(), 0);
             }
         });
 
@@ -139,7 +186,7 @@
             public void onClick(View v) {
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recycler_main.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(layoutManager.findFirstCompletelyVisibleItemPosition() - 1, 0);
+                layoutManager.scrollToPositionWithOffset(holder.previousProduct(), 0);
             }
         });
 
